The control drawer can only change tabs when the user taps one. Code that opens the drawer cannot land it on the my-desk tab, and once the second tab is hidden there is no way to bring it back. Hiding it also ignores which tab is selected: if my-desk is current, its content stays on screen under an invisible indicator. Callers should be able to switch to a tab by position and restore the hidden tab. Hiding should fall back to the control-center tab. Highlighting must stay correct whichever way the selection changes.

Right now the drawer builds two tabs in a FragmentTabHost: position 0 for the control center and position 1 for my desk. The indicator highlight is set in two places. createTabView colours the first indicator white with the underline and the other gray without it. The OnTabChangeListener then restyles every indicator by comparing its position with getCurrentTab(). From outside the class, the only other tab operation is hideSecondTab, which sets the indicator at index 1 to INVISIBLE. No public method selects a tab and none reverses the hiding.

That gap has two effects. A caller that wants the drawer to open on my desk has to reach into the package-private tabHost field. Other code in the program gets the handler only through HwBottomFragment, so that option is barely available. The second effect is a real inconsistency. hideSecondTab never looks at the current tab. If my desk is selected when it runs, the MyDeskFragment content stays in android.R.id.tabcontent, while the indicator that would show which tab is active has vanished. The user sees my-desk content under a control-center label that is styled gray, because the listener still treats position 1 as current.

I want a small public surface that rests on the host's own selection mechanism. selectTab(int) takes a position. It returns false without touching anything in three cases: there is no host, the position has no indicator, or the indicator is hidden. Otherwise it calls setCurrentTab and returns true. Going through setCurrentTab means the existing OnTabChangeListener does the restyling, exactly as it does for a tap, so programmatic and user selection cannot drift apart. showSecondTab mirrors hideSecondTab and sets index 1 back to VISIBLE. hideSecondTab first moves the selection to position 0 when position 1 is current, and only then makes the indicator invisible. That keeps the content and the highlight consistent.

The positions 0 and 1 are now referenced in the constructor, in createTabView, in the hide and show methods, and in whatever callers pass to selectTab. So I am naming them as public constants, TAB_CONTROL_CENTER and TAB_MY_DESK. They use the same numbers as before and change no behaviour. They are the names a caller would use with selectTab. hideSecondTab's getChildAt(1) becomes getChildAt(TAB_MY_DESK), which is the same index.

The highlight rule lives in two copies, and the selection state now has three entry points: creation, taps, and calls. So I am pulling it into one private helper, applyTabStyle(View, boolean). The listener calls it with i == tabHost.getCurrentTab(), and createTabView calls it with TAB_CONTROL_CENTER == which. The colours, the underline visibility and the position comparison stay the same. The local line lookup in createTabView goes away because only the helper needs it. Color, ContextCompat and TextView are all still used, so the imports stay.

I considered refusing selectTab on the hidden tab versus silently showing it again. Refusing is safer. hideSecondTab exists because some sessions should not expose my desk, and a programmatic call should not undo that choice as a side effect. A caller that really wants the tab can call showSecondTab first. I also considered selecting by tab id string, such as "tab_control_mydesk". But the listener already works by position, and the constructor pairs indices with createTabView, so positions are the consistent choice.

Edge cases. A negative or too-large index gives null from getChildAt, and selectTab returns false. Selecting the tab that is already current makes setCurrentTab a no-op on the host, so the listener probably does not fire. That is harmless, because the indicators are already styled for that tab. Calling hideSecondTab when position 0 is current does not change the selection, which is what HwBottomFragment relies on when it hides the tab straight after construction. Calling showSecondTab twice is fine.

Two examples. Under the present code, if the user is on my desk (current tab 1) and hideSecondTab runs, the current tab stays 1. Indicator 1 becomes INVISIBLE, indicator 0 stays gray, and my-desk content stays visible. With the change, the same call first moves the current tab to 0. The listener whitens indicator 0 and hides indicator 1's underline, the control-center fragment is shown, and then indicator 1 is made invisible. For selectTab(TAB_MY_DESK) after hideSecondTab, the present code has no such call. The new code finds indicator 1 INVISIBLE, logs the ignored request, returns false, and the current tab stays 0. After showSecondTab the same call returns true, and the current tab becomes 1 with its indicator highlighted.

Nothing existing changes for current callers. The constructor signature, setControlCenterListener and the ControlCenterListener contract are untouched. The initial state is still position 0 selected and white. The listener still writes the same colours.

A test should check three things. First, selectTab(1) makes getCurrentTab() return 1 and turns indicator 1's tv_tab white with tab_line visible. Second, selectTab on an out-of-range index returns false. Third, the ordering of hideSecondTab then selectTab(1) returns false, while hideSecondTab from tab 1 leaves tab 0 current with indicator 0 styled as selected.

@@ -33,6 +33,11 @@
      * go through this same host.
      */
     FragmentTabHost tabHost;
+
+    /** Position of the control-center tab in the host. */
+    public static final int TAB_CONTROL_CENTER = 0;
+    /** Position of the my-desk tab in the host. */
+    public static final int TAB_MY_DESK = 1;
 
     ControlCenterListener controlCenterListener = null;
 
@@ -105,17 +110,7 @@
                     View childAt = tw.getChildAt(i);
                     // Compares against getCurrentTab() by position, not the tabId string, so it
                     // relies on indicator order matching the order tabs were added.
-                    if (i == tabHost.getCurrentTab()) {
-                        TextView tv_tab = childAt.findViewById(R.id.tv_tab);
-                        tv_tab.setTextColor(Color.WHITE);
-                        View line = childAt.findViewById(R.id.tab_line);
-                        line.setVisibility(View.VISIBLE);
-                    } else {
-                        TextView tv_tab = childAt.findViewById(R.id.tv_tab);
-                        tv_tab.setTextColor(ContextCompat.getColor(activity, R.color.Color_tab_gray));
-                        View line = childAt.findViewById(R.id.tab_line);
-                        line.setVisibility(View.GONE);
-                    }
+                    applyTabStyle(childAt, i == tabHost.getCurrentTab());
                 }
             }
         });
@@ -135,45 +130,89 @@
 
         RelativeLayout tabItemLayout = itemView.findViewById(R.id.tab_item_root);
         TextView tv_tab = tabItemLayout.findViewById(R.id.tv_tab);
-        View line = tabItemLayout.findViewById(R.id.tab_line);
-        // Uses the same white-with-line and gray-without-line styling as the tab-change listener,
-        // so a freshly built indicator looks like its listener-styled state.
-        if (0 == which) {
-            //default is the first tab
+        // Shares the styling with the tab-change listener, so a freshly built indicator looks
+        // like its listener-styled state; the first tab is the default selection.
+        applyTabStyle(tabItemLayout, TAB_CONTROL_CENTER == which);
+        tv_tab.setText(tabText);
+
+        return tabItemLayout;
+    }
+
+    /**
+     * Safe to call before or without tabs: it returns if there is no host and does nothing if
+     * there is no second indicator.
+     */
+    public void hideSecondTab() {
+        if (tabHost == null) {
+            return;
+        }
+        TabWidget tabWidget = tabHost.getTabWidget();
+        View secondTab = tabWidget.getChildAt(TAB_MY_DESK);
+        if (secondTab != null) {
+            // Leave the hidden tab first, so its content is not left showing under an
+            // indicator the user can no longer see.
+            if (tabHost.getCurrentTab() == TAB_MY_DESK) {
+                tabHost.setCurrentTab(TAB_CONTROL_CENTER);
+            }
+            // INVISIBLE keeps the tab's space in the TabWidget, so the first tab keeps its width
+            // and position.
+            secondTab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideSecondTab; like it, safe to call before or without tabs.
+     */
+    public void showSecondTab() {
+        if (tabHost == null) {
+            return;
+        }
+        View secondTab = tabHost.getTabWidget().getChildAt(TAB_MY_DESK);
+        if (secondTab != null) {
+            secondTab.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the drawer to the tab at the given position, as if the user had tapped it.
+     * Returns false and leaves the selection alone if there is no host, the position has no
+     * tab, or the tab is hidden.
+     */
+    public boolean selectTab(int which) {
+        if (tabHost == null) {
+            return false;
+        }
+        View indicator = tabHost.getTabWidget().getChildAt(which);
+        if (indicator == null || indicator.getVisibility() != View.VISIBLE) {
+            Log.i(logTag, "Ignore select tab:" + which);
+            return false;
+        }
+        tabHost.setCurrentTab(which);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener; the button handlers pick up the new one on their next click.
+     */
+    public void setControlCenterListener(ControlCenterListener controlCenterListener) {
+        Log.i(logTag, "Begin set DrawerHandler listener, controlCenterListener:" + controlCenterListener);
+
+        this.controlCenterListener = controlCenterListener;
+    }
+
+    /**
+     * Styles one tab indicator: white text with the underline when selected, gray text without
+     * it otherwise.
+     */
+    private void applyTabStyle(View indicator, boolean selected) {
+        TextView tv_tab = indicator.findViewById(R.id.tv_tab);
+        View line = indicator.findViewById(R.id.tab_line);
+        if (selected) {
             tv_tab.setTextColor(Color.WHITE);
             line.setVisibility(View.VISIBLE);
         } else {
             tv_tab.setTextColor(ContextCompat.getColor(activity, R.color.Color_tab_gray));
             line.setVisibility(View.GONE);
         }
-        tv_tab.setText(tabText);
-
-        return tabItemLayout;
-    }
-
-    /**
-     * Safe to call before or without tabs: it returns if there is no host and does nothing if
-     * there is no second indicator.
-     */
-    public void hideSecondTab() {
-        if (tabHost == null) {
-            return;
-        }
-        TabWidget tabWidget = tabHost.getTabWidget();
-        View secondTab = tabWidget.getChildAt(1);
-        if (secondTab != null) {
-            // INVISIBLE keeps the tab's space in the TabWidget, so the first tab keeps its width
-            // and position.
-            secondTab.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Replaces any earlier listener; the button handlers pick up the new one on their next click.
-     */
-    public void setControlCenterListener(ControlCenterListener controlCenterListener) {
-        Log.i(logTag, "Begin set DrawerHandler listener, controlCenterListener:" + controlCenterListener);
-
-        this.controlCenterListener = controlCenterListener;
     }
 }
